The grimoire tests repeat their book-navigation steps by hand. Opening the book from the hand is written once in the home helper and again, with shift pressed and released around it, inline in the inbox test. The profile test walks each click path with its own loop around the single-label click helper. Each copy is another place where the close-then-use or settle-then-click rules can drift apart. I want one way to open the book, plainly or by sneaking, and one way to click a sequence of book widgets. Every existing check must stay exactly as strict as it is now.

The test class has a click helper, turn, that takes one label. Before each click it looks up the current GrimoireScreen. When that screen is a different instance from the last one it settled on, it waits out GrimoireLayout.OPEN_MILLIS, draws a frame, and then maps the widget's centre from book space to window coordinates. The profile test keeps its click paths as string arrays and walks each one with a hand-written loop that calls turn once per step. There is nothing wrong with that loop on its own. It is simply the one place where the class needs "click these labels in order", and it is a shape later tests will want too.

Opening the book has two forms. The static home helper clears the screen and uses the held item. The inbox test does the same steps inline, except that it sets shift down before the use and releases it afterwards so the use opens the contact list. It also carries a comment explaining why shift must be released. So the rule "close whatever is open, then use the book" lives in two places. Only one of them guarantees the player is not left sneaking.

For the clicks, I prefer a varargs overload of turn that calls the single-label turn for each label. The other option is to turn the existing method into a loop, but that would re-indent its whole body and its careful comments for no gain. The single-label method stays the only code that settles and clicks. Overload resolution keeps every existing two-argument call on the single-label method, because Java tries non-varargs candidates first. Inside the overload, the call turn(game, label) with a String resolves the same way, so the loop cannot recurse into itself. The profile test's String[] path binds to the varargs method directly.

Each label still goes through the full single-label logic, including its own screen lookup and reference comparison. The wait-and-frame still happens exactly when the screen instance changes between clicks, as it does today. Take the gift path {"gui.mcasocial.btn_gift", ""}. Today the loop calls turn twice: once for the gift button, then once with the empty label that finds the unlabelled item button. With the overload, turn(game, path) makes those same two calls in the same order, with the same assertTrue messages. An empty array would click nothing, which is what the old loop did for an empty path too.

For opening, I add one static helper that takes the game and a sneaking flag. It clears the screen, sets shift down to the flag, uses the main-hand item, and then releases shift. The release comment moves into the helper, because that is now where the release happens. home becomes a call with false, so its behaviour for these tests is unchanged. It clears the screen and uses the item, and the two shift calls set a state the player is already in, since nothing in home's callers holds shift. If a future test did leave shift held, home would now release it before the use. That matches home's comment that the use opens the home page.

In the inbox test, the four inline statements become one call with true. The comment explaining that the sneak-use lands on the contact list stays directly above it. The sequence the game sees is identical: screen cleared, shift pressed, item used, shift released. The following turn on the back label therefore still starts from the contact list and reaches home, where the pending-count assertion is checked.

I leave every assertion alone. The profile test still asserts, per path, that the screen is closed and that chat grew, using the path's last label as the message. The inbox, contacts and settings tests keep their checks unchanged. The other single-label clicks across the class stay as they are. Chaining them would mix clicks with the assertions placed between them, and that would blur what each assertion observes.

Two things can go wrong, and the test run will catch both. The first is overload ambiguity: if the compiler accepts turn(game, "x") and turn(game, path) as written, the dispatch is as described. The second is the shift state: the inbox test's assertion on tr("gui.mcasocial.home.inbox.pending", 1) only holds if the sneak-use really opened the contact list. It therefore confirms the helper passes the flag through before the use, not after.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * Clicks each label in order; every click goes through the single-label turn, so a new screen
+     * instance between clicks is still waited out before its widget is located.
+     */
+    private void turn(TestGame game, String... labels) {
+        for (String label : labels) turn(game, label);
+    }
+
+    /**
      * Each interaction must open the grimoire; unlike the list helper, the book is left open.
      */
     private static List<VillagerEntityMCA> meet(TestGame game, String... names) {
@@ -78,10 +86,20 @@
         return met;
     }
 
+    /**
+     * Clears any open page, then uses the book: a plain use opens its home page, a sneak-use its
+     * contact list.
+     */
+    private static void open(TestGame game, boolean sneaking) {
+        game.client.gui.setScreen(null);
+        // Shift is held only for this use; releasing it lets later uses open the home page.
+        game.player.setShiftKeyDown(sneaking);
+        game.player.useItem(InteractionHand.MAIN_HAND);
+        game.player.setShiftKeyDown(false);
+    }
+
     private static void home(TestGame game) {
-        // Clears any open page so that using the book opens its home page.
-        game.client.gui.setScreen(null);
-        game.player.useItem(InteractionHand.MAIN_HAND);
+        open(game, false);
     }
 
     @Test
@@ -128,7 +146,7 @@
                 // Every path ends with the book closed, so each starts by interacting again.
                 game.player.interactOn(ana, InteractionHand.MAIN_HAND);
                 int said = game.chat().size();
-                for (String step : path) turn(game, step);
+                turn(game, path);
                 assertNull(game.client.gui.screen(), path[path.length - 1]);
                 assertTrue(game.chat().size() > said, path[path.length - 1]);
             }
@@ -181,12 +199,7 @@
             String key = "chat.mcasocial.spontaneous.daily.acquaintance.warm.1";
             stored.addSpontaneousMessage(new SpontaneousSocialMessage(UUID.randomUUID(), ana.getUUID(), key, 4, 0L, true, false, "", 0L, false));
             // Opened on the contact list by a sneak-use, the book's Home still shows what is pending.
-            game.client.gui.setScreen(null);
-            // Shift is held only for this use, which opens the contact list; releasing it lets
-            // later uses open the home page.
-            game.player.setShiftKeyDown(true);
-            game.player.useItem(InteractionHand.MAIN_HAND);
-            game.player.setShiftKeyDown(false);
+            open(game, true);
             // Back from that list reaches home, which counts the one unanswered message.
             turn(game, "gui.mcasocial.back");
             assertTrue(drawn(game.client).contains(tr("gui.mcasocial.home.inbox.pending", 1)), drawn(game.client)::toString);
